The proximity search on user groups can return a different set of users depending on the order in which members are visited. A user less than a tenth of a mile behind the nearest can be lost, one much farther away can stay in, and someone who belongs to both a group and its subgroup can be listed twice. That skews assignment. The result should always be exactly the eligible users less than a tenth of a mile farther away than the nearest one, each listed once, nearest first, with users at equal distance in the order they are found.

The proximity search threads one list of matches through the group walk and treats element 0 as the nearest user so far. Alongside the list, each call keeps a local currentMinDistance, which it reads from element 0 at the start. Every member's distance is then compared with that local value, not with the list, and the trouble begins when the two disagree.

They disagree as soon as a member is closer than the current nearest, but by no more than the tolerance. That branch puts the new user at element 0 and appends the old one, yet leaves currentMinDistance alone. The comment there says so openly: later members of the same group are still compared with the earlier nearest distance. From that point the search is measuring against a user who is no longer the nearest.

Three members show the first failure, taking the tolerance as 160,934 mm. Visited at 1,000,000, 850,000 and 700,000 mm, the second lands in the slightly-closer branch, so the list is 850,000 and 1,000,000 while currentMinDistance stays at 1,000,000. The third is more than the tolerance below 1,000,000, so the list is cleared and only 700,000 survives. The user at 850,000 is just 150,000 behind and should be a tie. Visit the same three as 700,000, 850,000, 1,000,000 and the present lines return both 700,000 and 850,000.

The opposite error exists too. With 1,000,000, 850,000 and then 1,100,000, the last member is tested against the stale 1,000,000, passes as equidistant and is appended. The final answer holds a user 250,000 mm behind the nearest, well past a tenth of a mile. Under the new rule that candidate is compared with 850,000, fails, and the answer is 850,000 followed by 1,000,000.

Element 0 is not reliable either. After 1,000,000 and 850,000, a member at 900,000 is still below the stale value, so it takes over element 0 and pushes the user at 850,000 to the end. The next subgroup call re-reads element 0 and starts from 900,000, although a nearer user sits further down the list. Just assigning currentMinDistance in that branch would cure this particular confusion, but the branch would still never prune the older matches that a new nearest user leaves behind.

So I want one invariant instead of a repaired set of branches: the list is ordered by distance, element 0 is the nearest user found so far, and everyone else in it is less than the tolerance behind that user. With that in place there is no second copy of the minimum to keep in step. The walk only computes a distance and hands a candidate to addIfTied, which upholds the invariant.

Keeping the invariant takes little work. A candidate at or beyond the tolerance behind element 0 is ignored, which is safe because the nearest distance only ever goes down, so that candidate can never qualify later. Otherwise it goes in after every match that is at least as near. If it lands at position 0 it is the new nearest, and since the list is ordered, everyone who has fallen too far behind sits at the tail and can be removed from there. For 1,000,000, 850,000, 700,000 the list becomes 700,000, 850,000 and the 1,000,000 entry drops off, the same set as in any other visiting order.

The obvious alternative is to collect every member's distance and filter once at the end. It is equally correct, but recursiveProximitySearch is protected and hands back the matches, so a subclass calling it would suddenly receive every geocoded user. Filtering as the walk goes keeps the signature and the meaning of the returned list, and it holds only the tied users in memory. KeyDistance is private, so a subclass can hardly be building entries of its own that would break the ordering.

Duplicates come from the same place. A person who is a member of a group and of one of its subgroups is reached twice with the same distance, and the equidistant branch appends the second occurrence without looking. If the consumer of the list rotates through it, that person probably gets more than a fair share of the work. A check on the user key before insertion settles it. A user who was reached earlier and has since been pruned does not slip back in, because the same distance fails the tolerance test again.

The boundary needs one decision. Today a gap of exactly the tolerance is kept when the farther user comes first, because that test uses a less-than-or-equal comparison, and dropped when the nearer user comes first, because the other test is strict. The comment on _TENTHS_MILE says users whose distances differ by less than this are kept together, so I follow the strict reading in both directions. At the assumed tolerance, users at 1,000,000 and 1,160,934 are no longer tied, whichever comes first. I also reword that comment so it says the comparison is against the nearest user, since two returned users are now always within the tolerance of that one.

Once the list is always in order, the sort in matchUsingProximitySearch has nothing left to do, and I prefer to drop it together with its comparator and the import. The warning about casting a long difference to an int goes with it; the new test subtracts and compares as longs throughout, so the concern does not come back. The list itself becomes an ArrayList, which suits reading by index and trimming from the end better than a linked list does.

Users at the same distance keep the order in which the walk meets them, because insertion goes after equal distances. Today that mostly holds but not always: with 1,000,000 and then two users at 900,000, the second of those takes element 0 from the first and comes out ahead even after the stable sort. Making that predictable belongs to the same goal.

The surrounding behaviour needs no change. The geocoded-address check around the distance computation stays, a first candidate always enters an empty list, and a search that finds nobody still produces an empty result. AssignableImpl and LocationSelector construct this matcher through its existing constructors, which I leave alone; LocationSelector probably consumes the returned keys as a plain list, so a cleaner list should suit it without adjustment.

A test should pin down independence from order: every permutation of 700,000, 850,000 and 1,000,000 must give the first two, nearest first. Beyond that I want the 1,100,000 case, a gap of exactly the tolerance in both orders, two users at equal distance, and a nearer user who only turns up in a subgroup and displaces matches from the parent. A user who belongs to both the group and a subgroup must appear once. Fixtures should probably set coordinates whose distances are comfortably apart, except for the boundary case, which is easier to check on the comparison itself.

@@ -28,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +46,11 @@
  * A matcher may optionally match only against users directly in the given group, or the hierarchy
  * under the given group.  Note that if a subgroup is specified for a matcher, then the matcher will only
  * match to a subset of the group restrained by default to the user set. 
+ * <p/>
+ * The proximity search is more specific about its result than the zone search.  It returns the nearest
+ * eligible user together with every eligible user who is less than a tenth of a mile farther away.  Each
+ * user is returned once, nearest first, and the set of users does not depend on the order in which
+ * groups and members are visited.
  */
 public class UserRegionMatcher extends RegionMatcherBase
 {
@@ -60,8 +63,9 @@
   }
 
   /**
-   * Tie tolerance in millimeters, the unit of the distances compared against it. Users whose
-   * distances differ by less than this are kept together as equally near.
+   * Tie tolerance in millimeters, the unit of the distances compared against it. Users who are
+   * farther away than the nearest user by less than this are kept together with that user as
+   * equally near. A user who is farther away by exactly this much is not.
    */
   long  _TENTHS_MILE = GeodataConstants.TENTH_MILE_IN_MILLIMETERS.longValue();
 
@@ -103,8 +107,16 @@
 
   /**
    * Walks the group, and its subgroups unless only direct members are wanted, threading one list
-   * through the calls. Element 0 is read as the nearest match so far. Members failing the filter,
-   * or without a successfully geocoded primary address, are skipped.
+   * through the calls. Members failing the filter, or without a successfully geocoded primary
+   * address, are skipped.
+   * <p/>
+   * The list is ordered by distance at all times. Element 0 is the nearest user found so far, and
+   * every other element is a different user who is tied with that one.
+   *
+   * @param groupId      the group to walk
+   * @param matchesSoFar an empty list, or the result of an earlier call for the same address
+   * @param address      the geocoded address from which distances are measured
+   * @return the nearest user and the users tied with that user, nearest first
    */
   protected List<KeyDistance> recursiveProximitySearch(final Key groupId,
                                                        List<KeyDistance> matchesSoFar,
@@ -114,10 +126,6 @@
     if (group == null) {
       return matchesSoFar;
     }
-    long currentMinDistance = 0;
-    if (!matchesSoFar.isEmpty()) {
-      currentMinDistance = matchesSoFar.get(0).getDistance(); 
-    }
     
     final GroupUser[] members = group.getMembers();
 
@@ -140,32 +148,7 @@
         final long distance = GeodataUtils.getGCDistanceInMillimeters(address.getLatitude(),
             contactAddress.getLatitude(), address.getLongitude(), contactAddress.getLongitude());
 
-        // With the tolerance at about 160,934 mm and the nearest match at 1,000,000 mm: a user at
-        // 950,000 mm becomes element 0 and the old nearest is appended. A user at 1,100,000 mm is
-        // appended as a tie. A user at 1,200,000 mm is ignored. A user at 700,000 mm empties the
-        // list.
-        if (currentMinDistance <= (distance + _TENTHS_MILE) && !matchesSoFar.isEmpty()) {
-          // The user is at most a tenth of a mile closer than the current nearest match.
-
-          if (distance < currentMinDistance) {
-            // found user closer, but by less than 1/10 mile
-            KeyDistance nkd = matchesSoFar.get(0);
-            // currentMinDistance is not updated in this branch, so later members of this group are
-            // still compared with the earlier nearest distance. The next subgroup call does
-            // re-read element 0.
-            matchesSoFar.set(0, new KeyDistance(member.getUser().getID(), distance));
-            matchesSoFar.add(nkd);
-          } else if (currentMinDistance + _TENTHS_MILE > distance) {
-            // found user equidistant
-            matchesSoFar.add(new KeyDistance(member.getUser().getID(), distance));
-          }
-
-        } else {
-          // found even closer user
-          matchesSoFar.clear();
-          matchesSoFar.add(new KeyDistance(member.getUser().getID(), distance));
-          currentMinDistance = distance;
-        }
+        addIfTied(matchesSoFar, new KeyDistance(user.getID(), distance));
       }
     }
 
@@ -182,6 +165,69 @@
     return matchesSoFar;
   }
 
+  /**
+   * Offers one user to the ordered list of matches. The user is ignored if too far behind the
+   * nearest match, or if already in the list. Otherwise the user is inserted by distance, and a new
+   * nearest user pushes out the matches that are no longer tied.
+   * <p/>
+   * With the tolerance at about 160,934 mm and matches at 1,000,000 mm and 1,100,000 mm: a user at
+   * 1,050,000 mm is inserted between them. A user at 1,200,000 mm is ignored. A user at 900,000 mm
+   * becomes element 0, the match at 1,000,000 mm stays and the one at 1,100,000 mm is dropped.
+   */
+  private void addIfTied(List<KeyDistance> matches, KeyDistance candidate) {
+    // The nearest distance never grows, so a user rejected here could not qualify later either.
+    if (!matches.isEmpty() && !candidate.isTiedWith(matches.get(0))) {
+      return;
+    }
+    // The same user can be reached through several groups.
+    if (containsUser(matches, candidate.getKey())) {
+      return;
+    }
+
+    final int position = findPositionByDistance(matches, candidate.getDistance());
+    matches.add(position, candidate);
+    if (position == 0) {
+      dropUsersBehindNearest(matches);
+    }
+  }
+
+  private boolean containsUser(List<KeyDistance> matches, Key userId) {
+    for (final KeyDistance match : matches) {
+      if (match.getKey().equals(userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index at which a user with the given distance belongs. Users at the same distance
+   * stay in the order in which they were found.
+   */
+  private int findPositionByDistance(List<KeyDistance> matches, long distance) {
+    int position = 0;
+    while (position < matches.size() && matches.get(position).getDistance() <= distance) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Removes the matches that are not tied with element 0. The list is ordered by distance, so they
+   * are all at its end.
+   */
+  private void dropUsersBehindNearest(List<KeyDistance> matches) {
+    final KeyDistance nearest = matches.get(0);
+    for (int last = matches.size() - 1; last > 0 && !matches.get(last).isTiedWith(nearest); last--) {
+      matches.remove(last);
+    }
+  }
+
+  /**
+   * Returns the nearest eligible user and all eligible users tied with that user, each once and
+   * nearest first. The list is empty if the address is missing or cannot be geocoded, or if no
+   * eligible user has a geocoded primary address.
+   */
   @Override
   public List<Key> matchUsingProximitySearch(Address address) {
     if (address == null) {
@@ -195,26 +241,10 @@
     }
 
     // Recursively go through users
-    List<KeyDistance> kdResult = new LinkedList<>();
+    List<KeyDistance> kdResult = new ArrayList<>();
     kdResult = recursiveProximitySearch(getGroupId(), kdResult, address);
 
-    // sort
-    Collections.sort(kdResult, new Comparator<KeyDistance>() {
-      @Override
-      public int compare(KeyDistance o1, KeyDistance o2) {
-        long d1 = o1.getDistance();
-        long d2 = o2.getDistance();
-        if (d1 == d2) {
-          return 0;
-        } else {
-          // The comparison is done explicitly because casting the long difference to an int could
-          // overflow and flip the sign.
-          return d1 > d2 ? 1 : -1;
-        }
-      }
-    });
-
-    // extract
+    // extract the keys, the matches are already ordered by distance
     List<Key> result = new ArrayList<Key>(kdResult.size());
     for (KeyDistance aKdResult : kdResult) {
       result.add(aKdResult.getKey());
@@ -224,7 +254,8 @@
 
   /**
    * Utility class:  distance and user key, similar to a group user, but without a
-   * ref to an actual user.  Used to sort matches by distance.
+   * ref to an actual user.  Used to keep matches ordered by distance, and to decide
+   * which of them are equally near.
    */
   private class KeyDistance {
     Key _key;
@@ -237,6 +268,14 @@
 
     long getDistance() {
       return _distance;
+    }
+
+    /**
+     * Return true if this user is less than the tie tolerance farther away than the given one.
+     * This is also true for any user who is closer than the given one, by whatever distance.
+     */
+    boolean isTiedWith(KeyDistance nearest) {
+      return _distance - nearest.getDistance() < _TENTHS_MILE;
     }
 
     Key getKey() {
